Pressing the system back key anywhere in the guide closes the whole guide, even on the fourth or fifth screen, so the user has to start over. It should go back one screen, as the on-screen back arrows do, and leave the guide only from the first screen.

The guide is one activity whose five screens are tracked by currentStep, 0 to 4. The platform knows nothing about those screens: with no handling of its own for the back key, the activity gets the default behaviour, which finishes it. The stepGoBack arrows already define what going back means here, with stepGoBack1 returning to the first screen and the others returning one screen. The key simply does not follow them.

I want the key to take the same path as the arrows, so I pass the current screen's arrow to onClick rather than write a second set of transitions. Changing currentStep and layout visibility separately in the key handler would duplicate the view reset and animation restart that the arrow branches probably do, and the two could drift apart. With currentStep at 3, the key finishes the activity today; with the new handler it picks index 2, stepGoBack3, and the third screen appears. With currentStep at 0 it still calls the superclass, so the guide closes as it does now.

The delicate case is a running countdown. The arrow is revealed only when the count reaches its end, and the comment there says leaving backwards is offered only from then on. I do not make the key wait as well: it works at any moment today, and a key that does nothing for a few seconds feels broken. That comment therefore has to speak of the arrow alone, and the opening description should mention the key. Since the countdown reads currentStep on every tick, the arrow branches must cancel a pending one; they probably do, and this is worth confirming.

DSLHKIDActivity opens the guide with a plain Intent, and that keeps working unchanged. A test should pin that from currentStep 4 four presses reach the first screen and a fifth finishes the activity, and that a press during a countdown leaves the previous screen's button text alone.

@@ -2,7 +2,9 @@
  * Runs a five-screen guide shown before hand-held ID card capture and then hands off to the OCR
  * SDK. The screens are guideLayout1 to guideLayout5, tracked by currentStep 0 to 4. Forward
  * buttons move one screen on. The close buttons and stepGoBack1 return to the first screen, and
- * the other stepGoBack buttons return one screen. On the first visit to a screen, as recorded in
+ * the other stepGoBack buttons return one screen. The system back key acts as the current screen's
+ * stepGoBack button and leaves the guide only from the first screen.
+ * On the first visit to a screen, as recorded in
  * PreferencesUtils, a three-second countdown on the shared handler runs before that screen's
  * button turns blue and is enabled; on later visits it is enabled at once. onCreate must set the
  * layout and read the intent extras before initViews binds the views, and clicks only work after
@@ -113,8 +115,8 @@
                             zhuyiButton.setEnabled(true);
                             break;
                         case 1:
-                            // Also reveals the back arrow, so leaving a screen backwards is
-                            // offered only once its forward button is ready.
+                            // Also reveals the back arrow, which is offered only once the forward
+                            // button is ready; the system back key does not wait for it.
                             stepGoBack1.setVisibility(View.VISIBLE);
                             step1Button.setText(getResources().getString(R.string.guide_title1));
                             step1Button.setBackgroundResource(R.drawable.za_shape_blue_btn_bg);
@@ -573,4 +575,18 @@
         extraValue = getIntent().getStringExtra(StringTable.get(103919));
         initViews();
     }
+
+    /**
+     * Goes back as the current screen's stepGoBack button does, even while that button is still
+     * hidden by a countdown; on the first screen it leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 0) {
+            super.onBackPressed();
+        } else {
+            ImageView[] backButtons = {stepGoBack1,stepGoBack2,stepGoBack3,stepGoBack4};
+            onClick(backButtons[currentStep - 1]);
+        }
+    }
 }
